Name and description of a delivery condition form one block of general information, but the load configuration only treats them separately. Callers must switch each on individually, and the only combined question also counts the inherited settings. We want to request or discard that block in one chained step, and to ask whether any of it is needed. Existing load decisions must stay the same.

The check requiereCargaDeEntidad starts with the inherited answer and then tests getNombre and getDescripcion one after the other. A true result therefore doesn't say whether the delivery condition's own data is wanted or only something inherited. A caller who needs that distinction has to repeat the two local tests. Switching on has the same shape: cargarDescripcion sets one flag to true and returns the configuration, so asking for everything means chaining one call per field.

I want the pair to be addressable as a unit, in three small operations: cargarInformacionGeneral, omitirInformacionGeneral and requiereInformacionGeneral. The first two go through the existing setters and return this, so they chain like cargarDescripcion does. The question means "any of the two", not "both", because that is what the load decision already asks. Making requiereCargaDeEntidad use it keeps a single definition of the local part, instead of a second copy that could drift. Another factory would be a poorer fit, since it would tie this choice to one particular set of inherited settings, while a chained step works on whatever configuration the caller already holds.

Take a configuration whose inherited check is false, with nombre false and descripcion true. At present the first local test fails, the second succeeds and requiereCargaDeEntidad returns true. With the new form, requiereInformacionGeneral evaluates false || true, and the result is still true. If the inherited check is true and both flags are false, requiereCargaDeEntidad returns true in both forms, but requiereInformacionGeneral returns false, which is the answer that is missing today. Calling omitirInformacionGeneral on the first configuration turns both answers false; calling cargarInformacionGeneral on the second turns the local answer true.

The flags are Boolean objects, so null matters. The getters are unboxed in the same order, with the same short circuit: nombre true with descripcion null gives true without touching the second flag, while nombre null throws NullPointerException once the local part is reached. I keep that rather than quietly reading null as false, which would change existing behaviour. Omitting clears only the two local flags, so the inherited settings may still call for a load afterwards, and the comment has to say so. The purchase order configuration asks its delivery condition requiereCargaDeEntidad directly, so that method must keep its answers exactly. The new names probably don't clash with anything inherited, but that is worth checking against the parent class.

Tests should pin down all four combinations of the two flags for the new question, with the inherited check false, and confirm that requiereCargaDeEntidad agrees with it there. One more case needs an inherited setting that is on while both flags are off, where the two answers must differ. For the chained steps, I would check that each returns the same instance, that both flags change together, and that the inherited answer is the same before and after omitting.

@@ -210,10 +210,18 @@
 	public boolean requiereCargaDeEntidad()
 	{
 		if(super.requiereCargaDeEntidad()) return true;
-		if (this.getNombre()) return true;
-		if (this.getDescripcion()) return true;
+		if (this.requiereInformacionGeneral()) return true;
 
 		return false;
+	}
+
+	/**
+	 * Tells whether nombre or descripcion is requested, leaving the inherited settings out of the
+	 * answer. A null flag throws NullPointerException if it is reached.
+	 */
+	public boolean requiereInformacionGeneral()
+	{
+		return this.getNombre() || this.getDescripcion();
 	}
 	
 	
@@ -227,6 +235,23 @@
 	{
 		this.setDescripcion(true);
 		return this;
+	}
+	
+	/**
+	 * Requests nombre and descripcion together.
+	 */
+	public ConfiguracionDeCargaDeCondicionDeEntregaDTO cargarInformacionGeneral()
+	{
+		return this.setNombre(true).setDescripcion(true);
+	}
+	
+	/**
+	 * Discards nombre and descripcion together; the inherited settings are not touched and may
+	 * still call for loading.
+	 */
+	public ConfiguracionDeCargaDeCondicionDeEntregaDTO omitirInformacionGeneral()
+	{
+		return this.setNombre(false).setDescripcion(false);
 	}
 
 
